Every time the application starts, the crash handler picks a new report file name from the current date. Each recorded crash therefore leaves one more file in the app's private files directory, and nothing ever removes them. On a device that crashes now and then, these reports pile up without bound. I want an optional cap, set through CrashHandler.setMaxCrashFiles, so that only the newest reports are kept. The default must stay as it is today: keep every report. Housekeeping must never stop the recovery activity from starting.

Today the handler builds its report path once, in install, by joining context.getFilesDir(), the Date.toString() of the install moment and the ".crash" suffix. When a crash reaches uncaughtException with the enabled flag set, the handler builds the message from the cause chain and writes it to that path. It then starts the recovery activity and calls System.exit(0). Nothing ever looks at the directory again. Every process start that later ends in a recorded crash adds one more file, and nothing in the class ever deletes one.

That is the gap I want to close. The install comment already says each install writes to its own path, so growth is built into the design rather than being a mistake in one line. The fix is to let the app choose a limit. When a new report is written, only the newest reports up to that limit are kept.

I make this an opt-in static setting, setMaxCrashFiles, placed next to setEnabled. The enabled flag is static and process-wide, and the limit describes the same process-wide handler, so the same shape fits. It also works no matter when install runs relative to the setting. The application installs the handler, and a different class turns it on with setEnabled(true). A limit set from either place works without reaching the handler instance. The default is 0, and any value of zero or less means keep everything. Apps that never call the setter therefore behave exactly as now. That matters because I don't know whether some tool or screen collects all of these files.

The pruning happens inside uncaughtException, right after the write attempt and before the Intent is built. That is the only moment a new file appears, so it is the natural time to trim. I considered pruning in install instead. But install runs on every start, whether or not a crash ever happens, and pruning there would make the count lag one crash behind. Pruning after the write means the count includes the report just produced. Because the code sits after the early return for a disabled handler, pruning happens only when a report is actually recorded. A disabled handler still just forwards to previousHandler and touches no files.

I find the directory as the parent of filePath rather than calling context.getFilesDir() again. The path is already fixed at install time, and the reports are by definition its siblings. If the parent is somehow null, the method simply returns. Candidates are the files whose names end in ".crash", matching the suffix install uses. Other files in the app's files directory are never considered.

For ordering I sort by File.lastModified, newest first, rather than by name. The names come from Date.toString(), which begins with the weekday and month as words. An alphabetical sort would put a Friday report before a Monday one regardless of the actual date. Modification time is the honest measure of age here. A report is written once and never touched again, so its timestamp is effectively its creation time. The comparator returns -1, 1 or 0 by comparing the two longs directly. I avoid subtracting them and casting, because that can overflow.

The deletion loop starts at index maxCrashFiles and removes everything after it. Take a limit of 3 with five older reports present and a sixth just written. Today all six remain, and the next crash makes seven. With the change, the sorted array has six entries, so indices 3 through 5 are deleted. What stays is the new report and the two most recent older ones. With the default limit of 0, the method returns immediately, so the same six files remain, just as today. If the array length is already at or below the limit, nothing is sorted or deleted.

The result of delete() is ignored. A file that cannot be removed just stays for the next crash to try again. Reporting that would add noise to a code path already handling a failure.

The most important constraint is that housekeeping must not cost the user the recovery screen. listFiles can throw a SecurityException, and any unexpected runtime error here would escape uncaughtException. The activity would then never start, and the process would probably fall back to the platform's default crash behaviour. So I wrap the call in a try that catches RuntimeException and prints the stack trace. That mirrors how the file-writing block already treats its IOExceptions. The existing comment says write errors are only printed so the recovery activity still starts, and the same reasoning now covers pruning.

One edge case is a failed write. Then the new file does not exist, and pruning keeps up to the limit of the older reports. That is still correct: the cap holds and no good report is lost needlessly. Another is two reports with identical timestamps. The comparator returns 0 and their relative order is unspecified. Near the cut-off either one could be removed. For reports written at least one process lifetime apart that is very unlikely and harmless. Because maxCrashFiles is a plain static int read only while a crash is being handled, the usual thread-visibility question hardly applies. The setter is expected to run during startup, long before any crash.

Besides the new field, setter and private method, I need imports for File, FilenameFilter, Arrays and Comparator. I also update the class header comment and the install comment so they no longer suggest that reports only ever accumulate. No existing name, signature or default changes. install still takes the context and the activity class, setEnabled and getPreviousHandler behave as before, and the report contents and extra name are untouched. The existing test keeps passing as it is: it installs, checks the previous-handler chaining, invokes the handler and disables it again.

A test should pin down a few things. With no limit set, several pre-existing ".crash" files survive a recorded crash. With a limit of N, exactly N ".crash" files remain afterwards, and the newest is among them. Files without the suffix are never deleted. A disabled handler deletes nothing whatever the limit. The test must also reset the limit to 0 afterwards, as the existing test resets the enabled flag, because the setting is static and would leak between cases. Since uncaughtException ends in System.exit, such a test probably needs the same arrangement the existing test already uses to survive calling the handler directly. That still has to be checked.

@@ -3,7 +3,9 @@
  * its cause chain, with stack traces, to a file in the app's files directory, then starts the
  * recovery activity with the message as an extra and ends the process. When disabled, it passes
  * the exception to the handler that was in place before install. The enabled flag is static and
- * starts false, so setEnabled(true) is required before any crash is recorded.
+ * starts false, so setEnabled(true) is required before any crash is recorded. Old reports are kept
+ * forever by default; setMaxCrashFiles limits how many of the newest ".crash" files are kept after
+ * each recorded crash.
  */
 package com.galrelin.common.camera.util;
 
@@ -12,10 +14,14 @@
 
 import com.galrelin.common.camera.activities.CameraActivity;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FilenameFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.Thread.UncaughtExceptionHandler;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class CrashHandler implements UncaughtExceptionHandler
@@ -26,6 +32,9 @@
 	private UncaughtExceptionHandler previousHandler;
 	
 	private static boolean enabled = false;
+	
+	// Number of newest crash reports to keep; zero or less keeps all of them.
+	private static int maxCrashFiles = 0;
 
 	public CrashHandler(
 			Context context, 
@@ -49,7 +58,7 @@
 			previousHandler = ((CrashHandler)previousHandler).getPreviousHandler();
 		
 		// The file name is fixed at install time from Date.toString(), so each install writes to
-		// its own path.
+		// its own path. Older reports beside it are only removed when setMaxCrashFiles sets a limit.
 		Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(
 				context, 
 				context.getFilesDir() + "/" + (new Date()).toString() + ".crash", 
@@ -60,6 +69,15 @@
 	public static void setEnabled(boolean uncExHandlerEnabled)
 	{
 		enabled = uncExHandlerEnabled;
+	}
+	
+	/**
+	 * Sets how many of the newest crash reports are kept when a new one is written. A value of zero
+	 * or less (the default) keeps every report.
+	 */
+	public static void setMaxCrashFiles(int maxFiles)
+	{
+		maxCrashFiles = maxFiles;
 	}
 	
 	public UncaughtExceptionHandler getPreviousHandler()
@@ -118,6 +136,16 @@
 			e.printStackTrace();
 		}
 	    
+	    try
+	    {
+	    	// Housekeeping must never keep the recovery activity from starting.
+	    	pruneCrashFiles();
+	    }
+	    catch (RuntimeException e)
+	    {
+	    	e.printStackTrace();
+	    }
+	    
 	    Intent intent = new Intent(context, recoveryActivity);
 	    // The extra carries the top exception's localized message, which may be null.
 	    intent.putExtra("com.galrelin.common.camera.activities.CRASH_RECOVERY", exception.getLocalizedMessage());
@@ -128,4 +156,41 @@
 	    // Ends the crashed process right after the start request.
 	    System.exit(0);
 	}
+	
+	// Deletes the oldest ".crash" files next to filePath so that at most maxCrashFiles remain.
+	private void pruneCrashFiles()
+	{
+		if (maxCrashFiles <= 0)
+			return;
+		
+		File directory = new File(filePath).getParentFile();
+		if (directory == null)
+			return;
+		
+		File[] crashFiles = directory.listFiles(new FilenameFilter()
+		{
+			@Override
+			public boolean accept(File dir, String name)
+			{
+				return name.endsWith(".crash");
+			}
+		});
+		if (crashFiles == null || crashFiles.length <= maxCrashFiles)
+			return;
+		
+		// Newest first; names come from Date.toString() and do not sort by age.
+		Arrays.sort(crashFiles, new Comparator<File>()
+		{
+			@Override
+			public int compare(File lhs, File rhs)
+			{
+				long lhsTime = lhs.lastModified();
+				long rhsTime = rhs.lastModified();
+				return lhsTime > rhsTime ? -1 : (lhsTime < rhsTime ? 1 : 0);
+			}
+		});
+		
+		for (int i = maxCrashFiles; i < crashFiles.length; i++)
+			crashFiles[i].delete();
+	}
 }
